A page of a listing carries its counters and flags but offers no way to move through a listing that spans several pages. When the last flag is missing from a response it reads as false, so code trusting it alone would keep asking past the end. The total is only text.

Let a page say whether another follows and which number to request, give its total as a number or -1 when unusable, and join with the following page into one listing. Joining pages that are not consecutive or differ in page size should fail clearly. Decoding and existing fields stay unchanged.

The class holds one decoded page and stops there. The constructor copies each field when its bit in seen is set and otherwise falls back to a default, so the object faithfully reports what arrived. Everything needed to walk a longer listing is present in number, totalPages, last and the content, but nothing combines these values. Any code that wants more than one page has to work out the rules itself, and the defaults make those rules easy to get wrong.

The clearest trap is last. Its line yields false when bit 4 is clear, so a page that omitted the flag looks exactly like a page that said more is coming. Take number 2, totalPages 3 and no last flag. Under the present lines last is false, and a loop that continues while last is false asks for page 3, which lies past the end if pages count from zero. The counters already settle the matter, yet nothing consults them.

I do not want to fix this in the constructor by computing last when it is absent. The field is public, and the object takes part in equality over every field, so a different default would change what existing readers get. An answer worked out on request leaves the decoded values as they are. That suits the known callers too: one assigns the response to a nullable DevicePhotoResponse and returns its results so far when it is null, the other reads content from it, and neither use is disturbed by extra methods.

So hasNextPage applies the evidence in order. A true last ends the listing at once. Otherwise, if totalPages is positive, the page number is compared with totalPages - 1. Only when there is no usable page count does it look at the content, treating an empty page as the end. For the example above, 2 < 2 is false, so the answer is no and nextPageNumber gives -1. With number 1 and the same count, 1 < 2 holds and the next number is 2.

The order matters for an empty page in the middle of a listing. If the server filters items after cutting pages, a page could arrive with nothing in it while later pages still hold something. With a positive count the loop is bounded anyway, so I let the count decide and carry on. Without a count, an empty page is the only sign of the end available, and continuing past it could go on forever if last is also missing.

All of this assumes that number counts from zero. The default of 0 for an absent number fits that, and it is the usual convention for this shape of response, but it still has to be checked against the service. If pages turned out to count from one, the comparison would stop one page early, so this is the assumption I most want confirmed before anything relies on it.

The total needs a reading of its own because totalElements is a string that defaults to the empty string. Changing the field to a long would alter both its type and the way it is decoded, so the field stays as it is and totalElementCount parses it. An input of "57" gives 57, while an empty or non-numeric text gives -1. I chose -1 over 0 because an unknown total and a listing with no elements are different facts, and a negative text is folded into the same -1 rather than passed on as a nonsensical count.

Joining is where the most care is needed, since the result is again a DevicePhotoResponse and its fields must agree with each other. The joined object keeps first from the earlier page and takes pageable, sort, number and the totals from the later one, because that is how far the listing has been read. numberOfElements and empty come from the combined items. Joining page 0 holding a and b with page 1 holding c, with size 2, totalPages 2 and a true last on the second, gives a, b, c with number 1, first true, last true and numberOfElements 3.

For last I pass the negation of the later page's hasNextPage instead of copying its flag. Copying would lose information: if the later page is empty and has neither a count nor a flag, it marks the end, but the joined content is not empty, so the joined object would claim there is more. With the derived value, the joined object gives the same answer as the page it ends with. The consequence is that last on a joined listing can be true where the later page carried false, which I think is the right reading and worth stating in its comment.

Two mismatches deserve an exception. If the later number is not exactly one higher, items would be skipped or repeated, and if the sizes differ, the page numbers do not describe the same division of the listing. Both raise IllegalArgumentException with the two values in the text. I leave out removal of duplicates: if items are added between requests, one may appear on both sides of a page boundary, but deciding that two items are the same depends on the element type, which this class does not know.

The constructor already accepts a full mask, so joining can go through it without a second constructor. That mask has to cover all eleven fields, which is 2047, and since the serializer array also has eleven slots I would derive both from one count. Tests should pin the missing last flag on a final page, the empty page with and without a count, an unusable total, both rejected joins, and a join whose later page is empty. They should also check that neither input's content list is altered by joining, as the items are copied into a new ArrayList.

@@ -3,10 +3,12 @@
  * request, the sort, the page counters and the first, last and empty flags. The constructor
  * applies an eleven-bit presence mask and gives each absent field a non-null default. equals,
  * hashCode and toString cover every field in declaration order. A shared array of lazily built
- * child serializers is kept alongside.
+ * child serializers is kept alongside. On top of the decoded values, a page can tell whether
+ * another page follows it and can be joined with that page into one longer listing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -18,6 +20,10 @@
 @KotlinSerializable
 public final class DevicePhotoResponse {
     public static final DevicePhotoResponseCompanion Companion = new DevicePhotoResponseCompanion();
+    /** Number of serialized fields, and so of presence bits and child serializer slots. */
+    private static final int FIELD_COUNT = 11;
+    /** Presence mask that marks every field as given. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
      * The array has eleven slots, one per field, and only the content slot is filled. PUBLICATION
      * mode means concurrent first reads may each build the serializer, but all of them see a
@@ -37,7 +43,7 @@
     public final boolean empty;
 
     static {
-        Lazy[] valueHolderArr = new Lazy[11];
+        Lazy[] valueHolderArr = new Lazy[FIELD_COUNT];
         valueHolderArr[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PopupFactory(4));
         childSerializers = valueHolderArr;
     }
@@ -49,6 +55,7 @@
         this.last = (seen & 4) == 0 ? false : last;
         this.totalPages = (seen & 8) == 0 ? 0 : totalPages;
         // totalElements is carried as a string, not a number, and defaults to the empty string.
+        // totalElementCount() reads it as a number.
         this.totalElements = (seen & 16) == 0 ? "" : totalElements;
         this.size = (seen & 32) == 0 ? 0 : size;
         this.number = (seen & 64) == 0 ? 0 : number;
@@ -56,6 +63,52 @@
         this.first = (seen & 256) == 0 ? false : first;
         this.numberOfElements = (seen & 512) == 0 ? 0 : numberOfElements;
         this.empty = (seen & 1024) == 0 ? false : empty;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. The last flag alone is not enough, since
+     * it is also false when it was absent, so the page counters are consulted as well. Pages are
+     * numbered from zero.
+     */
+    public boolean hasNextPage() {
+        if (last) return false;
+        // With no page count to go by, an empty page is taken as the end of the listing.
+        if (totalPages <= 0) return !content.isEmpty();
+        return number < totalPages - 1;
+    }
+
+    /** The number of the page to request next, or -1 when the listing ends here. */
+    public int nextPageNumber() {
+        return hasNextPage() ? number + 1 : -1;
+    }
+
+    /** The total number of elements in the listing, or -1 when it is absent or not a count. */
+    public long totalElementCount() {
+        try {
+            return Math.max(Long.parseLong(totalElements), -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Joins this page with the one that directly follows it. The result holds the items of both,
+     * starts where this page starts and stands at the position of the following page, so more
+     * pages can be appended to it. Its last flag is set whenever no page follows. Neither page is
+     * modified.
+     */
+    public DevicePhotoResponse append(DevicePhotoResponse next) {
+        if (next.number != number + 1) {
+            throw new IllegalArgumentException("Expected page " + (number + 1) + " but got page " + next.number);
+        }
+        if (next.size != size) {
+            throw new IllegalArgumentException("Expected page size " + size + " but got " + next.size);
+        }
+        List joined = new ArrayList(content);
+        joined.addAll(next.content);
+        // An empty following page may mark the end, which the joined items would no longer show.
+        boolean joinedLast = !next.hasNextPage();
+        return new DevicePhotoResponse(ALL_FIELDS, joined, next.pageable, joinedLast, next.totalPages, next.totalElements, size, next.number, next.sort, first, joined.size(), joined.isEmpty());
     }
 
     @Override
